Unselected segments always make their tag icon fully transparent, so the cell leaves an empty gap beside the title and gives no hint that it has an icon. Let a parent choose how visible the icon is on unselected cells, keeping it fully transparent unless asked otherwise.

The unselected branch of setSelected assigns a literal 0f to binding.ivTag.alpha, while the title's size and color in the same branch come from the stored textSizeNormal and textColorNormalRes. The icon's unselected look is therefore the one of these three that a parent cannot configure. Alpha does not affect layout, so a visible icon at alpha 0 still takes up its width, and the user sees only blank space there. If a parent sets binding-level alpha some other way, the next deselection overwrites it with 0f.

I want the alpha to be stored on the cell, in the same way as textSizeNormal, and read by the unselected branch. A new parameter on updateStyle would also work, but that function takes text sizes and text colors, and RecordSegmentView already calls it. A separate updateIconAlphaNormal leaves that call alone and lets only interested parents opt in. Switching the icon to GONE on deselection would close the gap, but the title would then shift whenever the selection changes, and the icon would still be missing.

The default has to be 0f so that SegmentControlView and RecordSegmentView keep today's look. With no call to the new function, isSelected = false still gives alpha 0f. After updateIconAlphaNormal(0.4f), isSelected = false gives 0.4f, where today it gives 0f. Values outside the valid range are clamped, so 1.5f is stored as 1f and -1f as 0f. The selected state stays at full alpha.

The function only stores the value, so a parent calls it before setting isSelected, as the header comment already asks for updateStyle. RecordSegmentView also calls hideIcon, and alpha has no visible effect on an icon that is GONE. The header comment says that an unselected cell sets the alpha to 0, which becomes only the default, so it needs rewording. A test should pin down the 0f default, a custom value after deselection, and the clamping at both ends.

@@ -2,8 +2,8 @@
  * A single segment cell showing a title and a tag icon, restyled by its selected state. The parent
  * calls setupData and updateStyle before it sets isSelected, because setSelected reads the stored
  * sizes and color resource ids. A selected cell shows the icon at full alpha with a bold title in
- * the selected color. An unselected cell sets the icon's alpha to 0 and uses the normal size and
- * color.
+ * the selected color. An unselected cell uses the normal size and color, and sets the icon's alpha
+ * to the value stored by updateIconAlphaNormal, which is 0 by default.
  */
 package cool.dingstock.running.view
 
@@ -34,6 +34,16 @@
     private val binding: DcViewSegmentItemBinding = DcViewSegmentItemBinding.bind(view)
     private var textSizeNormal = 14f
     private var textSizeSelected = 14f
+    private var iconAlphaNormal = 0f
+
+    /**
+     * Sets the icon's alpha for the unselected state, from 0 (transparent, the default) to 1
+     * (opaque). Values outside that range are clamped. This only stores the value, which takes
+     * effect on the next setSelected call.
+     */
+    fun updateIconAlphaNormal(iconAlphaNormal: Float) {
+        this.iconAlphaNormal = iconAlphaNormal.coerceIn(0f, 1f)
+    }
 
     fun setupData(string: String) {
         binding.tvTitle.text = string
@@ -78,7 +88,7 @@
             binding.tvTitle.setTextColor(getCompatColor(context, textColorSelectedRes))
             binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
         } else {
-            binding.ivTag.alpha = 0f
+            binding.ivTag.alpha = iconAlphaNormal
             binding.tvTitle.setTextSize(textSizeNormal)
             binding.tvTitle.setTextColor(getCompatColor(context, textColorNormalRes))
             binding.tvTitle.typeface = Typeface.DEFAULT
